Every kind of server message in these tests is pushed once and only its first report is checked. Nothing shows that a later message of the same kind is handled too: a second heartbeat reply should change the RTT that later heartbeats carry, and a second "svr" message of the same type should be reported after the first. A second screen config should replace the first, and every stats report, not only the first, should be complete. Nothing checks either that a heartbeat stop code is reported only once. Regressions where only the first message counts would go unnoticed.

The RTT test does all its work inline. It waits for one more heartbeat and keeps the count in sent. It sends a key and waits for the matching "km" so that the cloud's reply to that heartbeat is already out of the way. It pushes a reply stamped 100000 ms in the past, then polls the main looper and parses every heartbeat after index sent until one has an rtt in [100000, 100000 + TIMEOUT_MS). That covers one reply. Nothing shows whether a second reply is taken into account or whether the session keeps reporting the first round trip forever.

The other tests have the same shape. badMessagesAreDroppedAndTheNextOneArrives pushes a single valid archive_save_status. The screen config test pushes one landscape change. The stats test waits until there are at least two "on_event_stats:" events but parses only the first, through findFirst. heartbeatCodesZeroToTwoReportError5AndStop checks that the error sits right before the first on_session_stopped. It does not check that the stop comes only once per code. So the file is good at "the first message works" and silent about everything that comes later.

To test a second heartbeat reply I need the whole inline sequence twice. Copying thirty lines into a second test would be poor. Instead I move the sequence into a private method that takes the age of the reply, replyAndAwaitRtt(long ageMs), and returns whether a later heartbeat carries an RTT in [ageMs, ageMs + TIMEOUT_MS). The existing test then calls it with 100000 and asserts on the result. Its comments keep their meaning, reworded from "100 s" to ageMs where the value is now a parameter.

I could have made the helper take the range bounds, or return the parsed rtt values so the caller could check them. Returning a boolean keeps the callers as short as the old assertion. The range rule, at least the age and less than the age plus the timeout, is the one the present test already trusts, so I keep it unchanged. One detail matters in the callers. assertTrue evaluates its message argument before the helper would run if I wrote the call inline, so the "N heartbeats" text would show the count from before the wait. I store the result in a local first and then assert, as the old code did with found.

The new heartbeat test calls the helper twice, with 100000 and then 200000. Each call starts by waiting for one heartbeat beyond what has already been received, so the second search begins after the first success. Take a heartbeat that still carries the first round trip, say rtt 100020. Under the first call it satisfies 100020 >= 100000 and 100020 < 100000 + TIMEOUT_MS. Under the second call it fails 100020 >= 200000, so it cannot make the second check pass by accident. Only a heartbeat carrying roughly 200000 does. The ranges stay apart as long as TIMEOUT_MS is under 100000. TIMEOUT_MS is probably a few seconds, and I say so in a comment rather than assert it.

For "svr" I add a test that pushes two archive_save_status messages, with code 0 and code 1. It waits for the second and then requires the first to be present and earlier in f.events. Today only {"code":0} is ever pushed, so a session that dropped or merged repeated types would pass. With the new lines, a missing code-0 event gives an index of -1 and fails first >= 0. Events reported in the wrong order fail first < second.

To find positions by prefix I add indexOfEvent, which walks f.events with get and startsWith and returns -1 when nothing matches. The file already matches events by prefix in sawEvent. Matching the prefix rather than calling f.events.indexOf with the exact string avoids relying on nothing trailing the data. I also add countEvents, which counts events by prefix through a stream, the same way the stats wait already filters. The stats wait then reads countEvents("on_event_stats:") >= 2 instead of spelling out the filter.

The screen config test gets a sibling. It connects with the same 720x1280 android setup and pushes a landscape change, then waits for it. It pushes a portrait change and waits for "screen_config_change:{"orientation":"portrait","width":720,"height":1280}". Then it checks that the landscape event comes before the portrait one and that observed(SCREEN_CONFIG_CHANGE) now gives a ScreenConfig with orientation "portrait" and the same 720 and 1280. observed already takes the last index of the event in f.observed, so this test depends on the "latest occurrence" behaviour its comment promises, as the heartbeat stop test already does, since that loop clears f.events but not f.observed. If the session kept the first config, the cast value would still say "landscape" and the assertion fails.

In the stats test I replace findFirst with a snapshot of all matching events, taken through toArray(String[]::new) so no new import is needed. I parse each one and check all four keys, fps, rtt, bitrate and packet_lost. The assertion message is the report being checked, so a failure names the incomplete one. The comment above it claimed only the first report is checked, and I reword it. The final instanceof StatsInfo check stays. I also give the wait assertion f.events.toString() as its message, as the other waits in the file do. That adds information and loosens nothing.

In the heartbeat stop test I add two counts per round after the existing assertions: exactly one "on_session_stopped:" event and exactly one "error:" event. The loop already clears f.events at the start of each round, so each count covers only that round's connect and stop. The comment about clearing mentions indexOf. It stays true, since clearing is still what scopes indexOf, and the counts rely on the same clearing. These assertions run after sawEvent has seen the stop, so they catch a duplicate that is already there by then. That is a sharpening and drops nothing.

One edge case is shared access to f.events. The new helpers read it the way the file already does, with stream, get and size, so they add no new concurrency risk. indexOfEvent loops over size() on each pass, so an event appended during the walk is simply seen or not seen. It does not cause an out-of-range read, because the list only grows during a test except where the test itself clears it.

The file's header comment lists what is covered and which helpers read the shared lists. It would be wrong without an update, so it now mentions the repeated-message cases, the once-only stop, and indexOfEvent and countEvents next to sawEvent and observed. The class javadoc line names the labels and events and stays accurate.

The new tests pin down these points. A second heartbeat reply shows up in later heartbeats. Two "svr" messages of one type are both reported, in push order. A second screen config replaces the first in both the event and the observed data. Every stats report carries the four keys. A stop code yields one error and one stop. No existing check is removed or weakened. The old RTT test keeps its name, its 100000 ms age and its exact range check, now reached through the helper.

@@ -3,7 +3,10 @@
  * sends back and reports. Reports come through f.events, as "name:data" strings, and through
  * f.observed with f.observedData, which share indices. Covered are the heartbeat RTT, dropped
  * malformed messages, heartbeat stop codes, screen config, stats, idle, low fps and the
- * first-frame timeout. sawEvent and observed read those lists after the session is connected.
+ * first-frame timeout, and that a later message of the same kind is handled as well as the first:
+ * a second heartbeat reply, a second "svr" message, a second screen config and every stats report,
+ * while each stop is reported only once. sawEvent, indexOfEvent, countEvents and observed read
+ * those lists after the session is connected.
  */
 package com.tencent.tcr.sdk.api;
 
@@ -59,9 +62,26 @@
         return i < 0 ? null : f.observedData.get(i);
     }
 
-    @Test
-    public void aHeartbeatReplyGivesTheRttOfTheNextHeartbeat() throws Exception {
-        f.connect(TcrSessionConfig.builder().build());
+    /** Index of the first event that starts with the prefix, or -1 if there is none. */
+    private int indexOfEvent(String prefix) {
+        for (int i = 0; i < f.events.size(); i++) {
+            if (f.events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many events start with the prefix. */
+    private int countEvents(String prefix) {
+        return (int) f.events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /**
+     * Pushes a heartbeat reply stamped ageMs ago and returns true once a heartbeat sent after it
+     * carries an RTT of at least ageMs and less than ageMs plus the timeout.
+     */
+    private boolean replyAndAwaitRtt(long ageMs) throws Exception {
         // Waits for one heartbeat more than already received and keeps that count, so only later
         // heartbeats are searched below.
         int sent = f.cloud.awaitReceived("hb", f.cloud.received("hb").size() + 1, SessionFixture.TIMEOUT_MS).size();
@@ -71,8 +91,8 @@
         f.session.getKeyBoard().onKey(65, true);
         f.cloud.awaitReceived("km", km + 1, SessionFixture.TIMEOUT_MS);
 
-        // a reply to a heartbeat sent 100 s ago: the next heartbeat carries that round trip
-        f.cloud.push("hb", "{\"timestamp\":" + (System.currentTimeMillis() - 100000) + ",\"token\":\"tk-test\"}");
+        // a reply to a heartbeat sent ageMs ago: the next heartbeat carries that round trip
+        f.cloud.push("hb", "{\"timestamp\":" + (System.currentTimeMillis() - ageMs) + ",\"token\":\"tk-test\"}");
 
         // Polled by hand so that every new heartbeat can be parsed on each pass; idling the main
         // looper lets the session's queued work run.
@@ -83,13 +103,33 @@
             List<byte[]> hbs = f.cloud.received("hb");
             for (byte[] hb : hbs.subList(sent, hbs.size())) {
                 long rtt = new JSONObject(new String(hb, StandardCharsets.UTF_8)).getLong("rtt");
-                // The pushed timestamp is 100000 ms old, so the expected RTT lies between 100000
-                // and 100000 plus the timeout.
-                found |= rtt >= 100000 && rtt < 100000 + SessionFixture.TIMEOUT_MS;
+                // The pushed timestamp is ageMs old, so the expected RTT lies between ageMs and
+                // ageMs plus the timeout.
+                found |= rtt >= ageMs && rtt < ageMs + SessionFixture.TIMEOUT_MS;
             }
             Thread.sleep(5);
         }
+        return found;
+    }
+
+    @Test
+    public void aHeartbeatReplyGivesTheRttOfTheNextHeartbeat() throws Exception {
+        f.connect(TcrSessionConfig.builder().build());
+        // a reply to a heartbeat sent 100 s ago: a later heartbeat carries that round trip
+        boolean found = replyAndAwaitRtt(100000);
         assertTrue(f.cloud.received("hb").size() + " heartbeats", found);
+    }
+
+    @Test
+    public void eachHeartbeatReplyGivesTheRttOfTheHeartbeatsAfterIt() throws Exception {
+        f.connect(TcrSessionConfig.builder().build());
+
+        // As long as the timeout stays under 100 s, a heartbeat that still carries the first
+        // round trip cannot fall into the range of the second one.
+        boolean first = replyAndAwaitRtt(100000);
+        assertTrue(f.cloud.received("hb").size() + " heartbeats", first);
+        boolean second = replyAndAwaitRtt(200000);
+        assertTrue(f.cloud.received("hb").size() + " heartbeats", second);
     }
 
     @Test
@@ -110,6 +150,20 @@
     }
 
     @Test
+    public void repeatedServerMessagesEachReachTheListenerInOrder() throws Exception {
+        f.connect(TcrSessionConfig.builder().build());
+        // Two messages of the same type with different data: both must be reported, the first
+        // one first, rather than the second being dropped or merged into the first.
+        f.cloud.push("svr", "{\"type\":\"archive_save_status\",\"data\":{\"code\":0}}");
+        f.cloud.push("svr", "{\"type\":\"archive_save_status\",\"data\":{\"code\":1}}");
+
+        assertTrue(f.events.toString(), sawEvent("archive_save_status:{\"code\":1}"));
+        int first = indexOfEvent("archive_save_status:{\"code\":0}");
+        int second = indexOfEvent("archive_save_status:{\"code\":1}");
+        assertTrue(f.events.toString(), first >= 0 && first < second);
+    }
+
+    @Test
     public void heartbeatCodesZeroToTwoReportError5AndStop() throws Exception {
         String[] reasons = {"disconnect by cloud api stop game.", "disconnect by duplicate connect.",
                 "disconnect by remote peer."};
@@ -128,6 +182,9 @@
             // connect.".
             assertEquals("error:5:" + reasons[code], f.events.get(stop - 1));
             assertEquals(reasons[code], observed(TcrSession.Event.STATE_CLOSED));
+            // One heartbeat code stops the session once: a single error and a single stop.
+            assertEquals(f.events.toString(), 1, countEvents("on_session_stopped:"));
+            assertEquals(f.events.toString(), 1, countEvents("error:"));
         }
     }
 
@@ -150,17 +207,42 @@
     }
 
     @Test
+    public void aSecondScreenConfigChangeReplacesTheFirst() throws Exception {
+        f.cloud.setPlatform("android").setVideoSize(720, 1280);
+        f.connect(TcrSessionConfig.builder().observer(f.observer).build());
+
+        f.cloud.push("svr", "{\"type\":\"screen_config_change\",\"data\":{\"orientation\":\"landscape\","
+                + "\"width\":1,\"height\":2}}");
+        assertTrue(f.events.toString(), sawEvent("screen_config_change:{\"orientation\":\"landscape\","));
+        f.cloud.push("svr", "{\"type\":\"screen_config_change\",\"data\":{\"orientation\":\"portrait\","
+                + "\"width\":3,\"height\":4}}");
+
+        // Both changes are reported in order, and the latest ScreenConfig is the portrait one,
+        // again with the session's video size.
+        assertTrue(f.events.toString(), sawEvent("screen_config_change:{\"orientation\":\"portrait\","
+                + "\"width\":720,\"height\":1280}"));
+        int landscape = indexOfEvent("screen_config_change:{\"orientation\":\"landscape\",");
+        int portrait = indexOfEvent("screen_config_change:{\"orientation\":\"portrait\",");
+        assertTrue(f.events.toString(), landscape >= 0 && landscape < portrait);
+        ScreenConfig config = (ScreenConfig) observed(TcrSession.Event.SCREEN_CONFIG_CHANGE);
+        assertEquals("portrait", config.orientation);
+        assertEquals(720, config.videoWidth);
+        assertEquals(1280, config.videoHeight);
+    }
+
+    @Test
     public void statsArriveEverySecondAsAnEventAndAsStatsInfo() throws Exception {
         f.connect(TcrSessionConfig.builder().observer(f.observer).build());
 
-        // Waiting for two stats events shows that they repeat; the first one is then checked for
-        // the four keys.
-        assertTrue(SessionFixture.idleUntil(() -> f.events.stream().filter(e -> e.startsWith("on_event_stats:"))
-                .count() >= 2));
-        String stats = f.events.stream().filter(e -> e.startsWith("on_event_stats:")).findFirst().get();
-        JSONObject json = new JSONObject(stats.substring("on_event_stats:".length()));
-        for (String key : new String[]{"fps", "rtt", "bitrate", "packet_lost"}) {
-            assertTrue(stats, json.has(key));
+        // Waiting for two stats events shows that they repeat; every one of them is then checked
+        // for the four keys, so a later report cannot drop a key that the first one carried.
+        assertTrue(f.events.toString(), SessionFixture.idleUntil(() -> countEvents("on_event_stats:") >= 2));
+        String[] stats = f.events.stream().filter(e -> e.startsWith("on_event_stats:")).toArray(String[]::new);
+        for (String report : stats) {
+            JSONObject json = new JSONObject(report.substring("on_event_stats:".length()));
+            for (String key : new String[]{"fps", "rtt", "bitrate", "packet_lost"}) {
+                assertTrue(report, json.has(key));
+            }
         }
         assertTrue(observed(TcrSession.Event.CLIENT_STATS) instanceof StatsInfo);
     }
